The parameter method on the Firebase event carries a long type-dispatch chain that misleads readers. Several branches can never run because an earlier check already catches the same values. Typed array puts sit below the Serializable check, and the Bundle put sits below the Parcelable check. The "Unsupported type" exception is also built in three separate places. Please simplify the chain so it lists only the branches that can actually fire and builds the rejection one way. Every value must still be stored exactly as today and every rejection must keep its message, and the comments should state truthfully where each kind of value ends up.

The method `b` on `FirebaseEvent` copies a parameter into `bundle` through a chain of `instanceof` checks, and the first match wins. That ordering hides a good deal of dead code. In Java every array type implements `Serializable`. So once `value instanceof Serializable` is tested, the branches below it for `byte[]`, `short[]`, `char[]`, `float[]`, `CharSequence[]`, `boolean[]`, `int[]`, `long[]`, `double[]` and `String[]` can never be reached. An array that gets past `Parcelable[]` is stored with `putSerializable`. In the same way, `Bundle` implements `Parcelable`, so the `putBundle` branch is shadowed by the earlier `putParcelable` branch.

A reader who sees `putIntArray` in the chain will reasonably assume int arrays are stored with it. They are not, and the comments say nothing about it.

The rejection text `"Unsupported type " + value.getClass()` is written out three times: for non-ArrayList lists, for `IBinder` values that are not `Binder`, and in the final `else`. The `IBinder` branch stands right before a run of dead array checks that ends in that final `else`. Once those dead checks are gone, the `IBinder` test and the final `else` throw the same thing, so the `IBinder` test has no effect of its own.

One alternative the code seems to suggest is to move the typed array puts above `Serializable` so they finally take effect. I am not doing that. It would change how array parameters of those types reach `logEvent`, and this refactor must not change what the analytics backend receives. If typed arrays are wanted, that is a separate, deliberate behaviour change. So I drop the unreachable branches, put a comment on the `Serializable` branch saying that arrays land there, and drop the `Bundle` branch with a note that bundles go through the `Parcelable` put.

The `List` rejection has to stay where it is. A `LinkedList` or the list from `Arrays.asList` is `Serializable`, so if the check moved into the final `else`, those lists would be stored instead of rejected. I keep that branch in place. The `IBinder` case does fold safely into the final `else`. An `IBinder` that is `Parcelable` or `Serializable` is already caught earlier, and a `Binder` still hits `putBinder`. Anything else reaches the `else` and gets the identical exception. The `Binder` branch keeps its position relative to `Serializable`. `Binder` is not serializable, so the order between them does not matter.

To build the exception one way, I add a small private static helper that returns it, and both remaining `throw` sites use it. The message and the exception type stay exactly as they are. The `IBinder` import then has no use, so it goes. `Binder` is still referenced and keeps its import. The class header says each value is copied "with the matching typed put", which overstates things for arrays, so I reword it. I also rewrite the comment above the chain and the one in the final `else`, which currently claims `IBinder` values are rejected in an earlier branch.

Some concrete cases. With `b("ids", new int[]{1, 2})` the present lines reach `putSerializable` before ever testing `int[]`, and the new lines do the same, now with a comment that says so. With a `Bundle` value, both versions call `putParcelable`. A `java.util.LinkedList` hits the `List` branch in both and throws `IllegalArgumentException` with "Unsupported type class java.util.LinkedList". A plain `new Object()` falls to the final `else` in both with "Unsupported type class java.lang.Object". Null, boxed primitives, strings and the `Size`/`SizeF`/`SparseArray` branches are untouched.

Callers only create events and send them, for example `createEvent("AppOpen")`, so nothing they rely on shifts. A test should pin down the exact storage path for several inputs. An `int[]` and a `String[]` should come back from `bundle.getSerializable`. A nested `Bundle` should come back from `getParcelable`. An `ArrayList` of parcelables should come back from `getParcelableArrayList`. A `LinkedList`, a plain `Object` and a non-`Binder` `IBinder` stub should each throw with the unchanged message. Run against both versions, that test proves the simplification is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics. createEvent hands out a FirebaseEvent, reusing one
  * from a shared pool of 16 when possible. Callers add parameters through b, which copies each
- * value into a Bundle with the matching typed put. Then c logs the event under its name, drops the
+ * value into a Bundle with the first put that accepts its type (arrays other than Parcelable[] are
+ * stored as Serializable). Then c logs the event under its name, drops the
  * bundle and returns the object to the pool. The alias calls set or clear the Firebase user id.
  */
 package app.tracking2;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
@@ -86,6 +86,7 @@
             // A null value is stored as a null string so the key is still present. The checks run
             // top to bottom and the first match wins: String is matched before CharSequence, and
             // ArrayList is accepted as a Parcelable list before other List types are rejected.
+            // A Bundle value is Parcelable and is stored by the Parcelable branch.
             if (value == null)
                 bundle.putString(key, null);
             else if (value instanceof Boolean)
@@ -119,43 +120,26 @@
             else if (value instanceof ArrayList)
                 bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
             else if (value instanceof List)
-                throw new IllegalArgumentException("Unsupported type " + value.getClass());
+                throw unsupported(value);
             else if (value instanceof SparseArray)
                 bundle.putSparseParcelableArray(key, (SparseArray<Parcelable>) value);
+            // Every Java array is Serializable, so primitive arrays, String[] and CharSequence[]
+            // are all stored here rather than with a typed array put.
             else if (value instanceof Serializable)
                 bundle.putSerializable(key, (Serializable) value);
-            else if (value instanceof byte[])
-                bundle.putByteArray(key, (byte[]) value);
-            else if (value instanceof short[])
-                bundle.putShortArray(key, (short[]) value);
-            else if (value instanceof char[])
-                bundle.putCharArray(key, (char[]) value);
-            else if (value instanceof float[])
-                bundle.putFloatArray(key, (float[]) value);
-            else if (value instanceof CharSequence[])
-                bundle.putCharSequenceArray(key, (CharSequence[]) value);
-            else if (value instanceof Bundle)
-                bundle.putBundle(key, (Bundle) value);
             else if (value instanceof Binder)
                 bundle.putBinder(key, (Binder) value);
-            else if (value instanceof IBinder)
-                throw new IllegalArgumentException("Unsupported type " + value.getClass());
-            else if (value instanceof boolean[])
-                bundle.putBooleanArray(key, (boolean[]) value);
-            else if (value instanceof int[])
-                bundle.putIntArray(key, (int[]) value);
-            else if (value instanceof long[])
-                bundle.putLongArray(key, (long[]) value);
-            else if (value instanceof double[])
-                bundle.putDoubleArray(key, (double[]) value);
-            else if (value instanceof String[])
-                bundle.putStringArray(key, (String[]) value);
             else {
-                // Any type not matched above, such as a plain Object, ends here with its class in
-                // the message. Lists other than ArrayList, and IBinder values that are not Binder,
-                // are rejected the same way in earlier branches.
-                throw new IllegalArgumentException("Unsupported type " + value.getClass());
+                // Any type not matched above, such as a plain Object or an IBinder that is not a
+                // Binder, ends here with its class in the message. Lists other than ArrayList are
+                // rejected the same way in an earlier branch, before they could be stored as
+                // Serializable.
+                throw unsupported(value);
             }
+        }
+
+        private static IllegalArgumentException unsupported(Object value) {
+            return new IllegalArgumentException("Unsupported type " + value.getClass());
         }
 
         @Override
